The "clean" row on the user center claims to clear the cache, but tapping it only shows "清理完毕！" and deletes nothing. The app's cache directories, which the image loader and photo picker probably fill, keep growing. Users are told space was freed when it was not. The row should really clear the app's cache. Before it does, it should show how much cached data there is and ask the user to confirm. When the cache is empty, it should say so instead. When it finishes, it should report how much was freed. The deletion must not freeze the screen.

Today the ll_clean case in onViewClicked is a single call to ToastUtils.get().shortToast with "清理完毕！". No file is touched and nothing is measured. The row looks like a working feature but does nothing, and the message is false every time. The header comment at the top of the file says nothing about this row, which fits, because there is no logic behind it.

The data the row should deal with lives in the app's private cache directories, the one from getCacheDir and the external one from getExternalCacheDir. The avatar is loaded through GlideLoader, and its disk cache probably sits under the internal cache directory by default. The camera and album flows in TakePhotoHelper probably write temporary files there too. Clearing both directories is what users expect from a "clean" row, and it needs only the File API from the standard library plus the context that activity() already provides. I limit the feature to those two directories. Deleting anything under files or databases would destroy real state, such as the login session that UserHelper probably keeps.

The interaction I want follows the logout row, which already uses DialogCenter.Builder with cancel, confirm and message. A tap first measures the cache. If the total is zero or less, a toast says "暂无缓存可清理" and no dialog opens, because asking to confirm deleting nothing is pointless. Otherwise a confirm dialog shows the size formatted by android.text.format.Formatter.formatFileSize, so the user sees a readable amount. Cancel only dismisses the dialog, like the logout dialog does. Confirm dismisses it and starts the clean.

The deletion runs on a plain Thread, and the result is posted back through a Handler on the main looper. I considered running the delete inline, since the old toast ran inline. But an image cache can hold thousands of small files, and deleting them one by one on the main thread could stall the screen for a noticeable time. I do not pull in an executor or any async helper the file does not already use. Thread, Handler and Looper are platform classes and enough for a single job. The loader from showLoading covers the job, the same way it covers the logout and upload requests, and dismissLoading hides it when the job ends.

Measuring happens on the main thread before the dialog opens. This is a deliberate trade. Walking the tree to sum lengths is much cheaper than deleting, because it only reads metadata. The dialog also needs the number before it can show anything. If this turns out to be slow on heavily used devices, the walk can move onto the worker thread later without changing what the user sees.

The list of directories is built on the main thread while activity() is certainly available. getExternalCacheDir can return null when shared storage is not mounted, so it is added only when it is not null. The worker thread then receives a ready list of File objects and never calls activity(). It also keeps the application context in a final local, so it can format the freed size even if the fragment has been detached by the time the job ends.

For the deletion I remove the contents of each cache directory, not the directory itself. The system and libraries expect getCacheDir to exist, and some of them probably cache the File handle. The recursive helper deletes a file and counts its length only when delete returns true, so the freed total reflects what really went away. A file locked or removed by someone else is simply not counted. Subdirectories are emptied first and then deleted. A subdirectory whose delete fails, because something recreated a file in it meanwhile, stays behind quietly. listFiles can return null for an unreadable directory, and both helpers treat that as empty instead of throwing.

The size helper follows the same rules. It returns zero for a null or missing file and the length for a plain file, and otherwise it sums its children. Only file lengths count in both helpers, never directory entries, so a cache that is fully deleted reports a freed amount equal to the measured amount. Files written between the measure and the delete, for example by an image load still running, are deleted and counted in the freed total. So the final number can be slightly larger than the one in the dialog. That is accurate, not a bug.

A second tap on the row while a clean is running should not start another pass over the same directories. The loader probably blocks touches already, but I do not want to depend on how the base fragment draws it. So I add a private cleaning flag. It is set just before the thread starts and cleared in the main-thread callback. While it is set, confirmCleanCache returns at once. The flag is only read and written on the main thread, so it needs no synchronization.

The fragment can leave the screen while the worker runs, for example when the user presses back from the title bar. The callback therefore clears the flag unconditionally and calls dismissLoading only when isAdded() is true. The toast goes through ToastUtils.get(), which the file already calls without a context, and the size is formatted with the saved application context. So the user still hears the result after leaving the screen. Nothing in the callback touches the bound views, so a null civHeader after unbinding cannot cause trouble.

Here are two examples. Suppose the cache directories hold files that add up to a few megabytes. Today the tap shows "清理完毕！" and every byte stays on disk. With the new lines the tap opens a dialog reading "当前缓存共" followed by the formatted size and "，确定要清理吗？". After confirming, the loader shows, the files are deleted in the background, and the toast reads "清理完毕！已释放" followed by the amount actually freed. Now suppose both directories are empty, or the external one is null and the internal one is empty. Today the tap still shows "清理完毕！". With the new lines it shows "暂无缓存可清理" and opens no dialog.

The other rows keep their behaviour. The ll_clean id stays in the @OnClick list, so the view binding class, which forwards taps to onViewClicked, needs no change. Router still opens this fragment the same way. The new methods are private and the one new field is private, so no other file can depend on them. The header comment gets one sentence describing the clean row, because after this change the row does real work that someone reading the class should know about. The comment on the five bound fields stays true, because the new field sits after them and is not bound. The imports grow by Context, Handler, Looper, Formatter and List, all from the platform or the standard library.

A test should check the following. The size helper sums nested file lengths and returns zero for a missing or null directory. The delete helper empties a nested tree, leaves the top directory in place, and returns the sum of the deleted file lengths. A file that cannot be deleted is left out of the freed total. On the screen, an empty cache yields the "nothing to clean" toast with no dialog. Cancel leaves every file in place. Confirm ends with the loader hidden and the freed-size toast. A second tap on the row during a run does not start a second thread.

@@ -5,14 +5,20 @@
  * on every resume and after each nickname, avatar or logout result, so the screen never keeps its
  * own copy of user data. All taps arrive in onViewClicked, which opens other screens, confirms
  * logout or opens the avatar picker. An avatar change is two chained requests: uploadPic sends the
- * file, then updateIcon stores the returned server path on the account.
+ * file, then updateIcon stores the returned server path on the account. The clean row measures the
+ * app's cache directories, asks for confirmation with the size, deletes their contents off the main
+ * thread and reports how much was freed.
  */
 package com.caltabex.leopard.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.fragment_user_center)
 public class FragmentUserCenter extends FragmentBind {
@@ -62,6 +69,12 @@
     LinearLayout llUpdatePwd;
     @BindView(R.id.ll_login_out)
     LinearLayout llLoginOut;
+
+    /**
+     * Set while a cache clean runs on its worker thread, so a second tap on the clean row does not
+     * start another pass over the same directories. Only read and written on the main thread.
+     */
+    private boolean cleaning;
 
 
     /**
@@ -179,7 +192,7 @@
                 break;
 
             case R.id.ll_clean:
-                ToastUtils.get().shortToast("清理完毕！");
+                confirmCleanCache();
                 break;
             // Logout goes through a confirm dialog; cancel only dismisses it.
             case R.id.ll_login_out:
@@ -310,6 +323,129 @@
     }
 
     /**
+     * Measures the cache first so the confirm dialog can say how much will be freed. When there is
+     * nothing to remove, a toast says so and no dialog is shown. Cancel only dismisses the dialog.
+     */
+    private void confirmCleanCache() {
+        if (cleaning) {
+            return;
+        }
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        if (size <= 0) {
+            ToastUtils.get().shortToast("暂无缓存可清理");
+            return;
+        }
+        DialogCenter.Builder.create(activity())
+            .cancel("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).confirm("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cleanCache();
+            }
+        }).message("当前缓存共" + Formatter.formatFileSize(activity(), size) + "，确定要清理吗？").show();
+    }
+
+    /**
+     * The directories are collected here on the main thread, so the worker never calls activity().
+     * The result is posted back to the main looper; the loader is hidden only if this fragment is
+     * still added, while the toast is shown either way.
+     */
+    private void cleanCache() {
+        cleaning = true;
+        showLoading();
+        final List<File> dirs = getCacheDirs();
+        final Context context = activity().getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long result = freed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isAdded()) {
+                            dismissLoading();
+                        }
+                        ToastUtils.get().shortToast("清理完毕！已释放" + Formatter.formatFileSize(context, result));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory is always included; the external one only when shared storage
+     * is available, since getExternalCacheDir may return null.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(activity().getCacheDir());
+        File external = activity().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums file lengths below the given file; directory entries themselves count as zero, and an
+     * unreadable directory counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A file's length is
+     * counted only when its delete succeeds, so the result is what was really freed.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The cached nickname is changed only after the server reports success, and the loader is
      * hidden in onFinish. The name parameter is final so the anonymous listener can read it.
      */
